The receiver checks live in one long test that walks every push action in order against one login screen. If any step fails, every later action goes unchecked. Each step also inherits the state left by the steps before it: the stored notification type, the paused screen and the broadcasts already sent. So a failure does not say which action broke, and some cases cannot be checked at all.

Each push action should be tested on its own, starting from a freshly opened login screen. Three cases the single run cannot express should also be covered:
- a paused screen receives nothing forwarded at all;
- forwarding resumes once the screen is shown again;
- an untyped notification on fresh data stores no type.

Today `receiverHandlesEachPushAction` does all the receiver checks in one run. It calls `AppTestSupport.useServer()` and builds one `LoginActivity` with `setup()`, then checks the connection log line. After that it pushes, in order, a registration id, a custom message (visible and then paused), two received notifications, an opened notification and a rich push callback. It destroys the screen only at the very end. Its own Javadoc calls it "one long run through every push action, in order".

The first weakness is that nothing after a failing step is looked at. Take the case where the receiver stops forwarding custom messages. `lastBroadcast(FORWARDED)` then returns null and `forwarded.getStringExtra("message")` throws a NullPointerException. The test ends there. The notification type, the opened-notification start and the rich push log line are never checked, so one regression hides the state of three unrelated actions. With one test per action, the same regression fails only the forwarding tests, and the report names the action that broke.

The second weakness is that the steps lean on one another in ways that limit what can be asserted. The paused check is the clearest case. Once the screen is paused, the test cannot ask whether a forwarded intent exists, because the earlier visible push already put one in the broadcast list. That is why it counts instead: `sent + 1` broadcasts, meaning only the pushed intent itself. The count is fine as far as it goes. On a screen that was paused before anything was pushed, though, `lastBroadcast(FORWARDED)` must be null, and that is a stronger statement. Only a test that starts fresh can make it.

The notification type has the same kind of gap. The run pushes a type-3 notification and then one without extras, and checks that "noticeid" is still "3". That shows the untyped notification does not overwrite a stored type. It says nothing about what such a notification does when nothing is stored. Robolectric gives every test a new application with empty preferences, so a test of its own can push only the untyped notification and expect "noticeid" to be absent. Under the present run that case is never reached: by the time the untyped notification arrives, "3" is already stored.

There is also one missing case. The run pauses the screen and never brings it back, so nothing shows that forwarding starts again once the login screen is visible. A screen that stopped forwarding for good after its first pause would pass every present check. I want a test that pauses, pushes, expects no forwarded intent, resumes, pushes again, and then expects the forwarded copy with message "开会". That copy must also reach a `LoginActivity.MessageReceiver` through `getReceiversForIntent`. The receiver check matters because it holds whether the screen re-registers in `onResume` or keeps one registration for its whole life.

I could leave the single test and add a few `try` blocks or collect failures as it goes. That keeps the shared state, which is the second problem, and it is not how the rest of this class is written: the push-screen tests are already one screen and one concern per method. Splitting also fits how the method is already laid out. It is divided into sections by one-line comments such as "a custom message goes on to the visible login screen's receiver" and "a notification keeps its type for the app". Each section becomes its own test, keeping its comment and assertions word for word, so nothing already checked is dropped or loosened.

Each new test needs the same start, so I give the class a private helper `showLogin()`. It calls `AppTestSupport.useServer()` and returns `Robolectric.buildActivity(LoginActivity.class).setup()`. The comment about `setup()` creating, starting and resuming the screen moves onto it, since that is what makes the receiver registered before the first push.

The custom message is pushed by three tests now, and it must be the same message every time, because the assertions compare against "开会" and "{\"type\":\"2\"}". A second helper, `customMessage()`, builds that intent fresh for each call. The old code reused one `message` intent across two pushes, and `push` mutates it with `setPackage`. A fresh intent per push avoids depending on that mutation being harmless.

The split tests come out as follows.
- The connection test keeps the "connected state change to true" check.
- The registration test keeps the "Unhandled" check.
- The forwarding test keeps the message, extras and `MessageReceiver` checks.
- The paused test keeps the `sent + 1` count and adds the null check on `lastBroadcast(FORWARDED)`.
- The resume test is new.
- The typed-notification test keeps both "3" checks in their order, because the "kept one stays" case needs a stored type first.
- The untyped-notification test is new and expects null.
- The opened-notification test keeps the component, alert and new-task checks.
- The rich push test keeps the "RICH PUSH CALLBACK: rich-1" check.

Each test destroys its login screen at the end, as the old run did once.

The null check in the paused test needs `assertNull`, so it joins the static JUnit imports. Nothing else in the imports changes: `Intent`, `ActivityController`, `Robolectric`, `Context` and the receiver class are all used already.

Some comments have to stay true in their new homes. In the opened-notification test, "Takes and removes the first activity start recorded since the test began, which is the one the opened notification caused" is now more plainly true than before. Its test starts only the login screen through the controller and then pushes the opened notification. "Exactly one more means only the pushed intent itself: with the screen paused, nothing is forwarded" stays accurate too, because the count is taken right before the one push. The class Javadoc gains a sentence saying that each action has a test of its own on a fresh login screen. The old method Javadoc about the long run goes away with the method.

Logs follow the same reasoning. `pushLog()` reads `ShadowLog.getLogsForTag("JPush")`, and Robolectric resets the shadow log between tests. The connection line is therefore checked only in the test that opens the screen for that purpose, and the "Unhandled" check in the registration test sees only that test's lines. In the old run, "Unhandled" was tested against everything logged since the screen opened. That is still true here, just over a shorter history.

Some edge cases need care. The untyped-notification test assumes that opening the login screen and calling `useServer()` do not themselves write "noticeid" into the "tcp" preferences. The old run's behaviour suggests this is so, but it still has to be checked. In the resume test, `login.resume()` after `login.pause()` is a legal controller step. The forwarding must come from the same screen instance becoming visible again, not from a new one, and that is exactly the case the single run never covered.

To pin it all down, the key values are these.
- A paused screen given "开会" must leave `lastBroadcast(FORWARDED)` null, and the broadcast count must go up by exactly one.
- After resuming, the same push must produce a forwarded intent whose "message" is "开会".
- On fresh preferences, a notification carrying only `EXTRA_NOTIFICATION_ID` 8 must leave "noticeid" null.
- After a type-3 notification followed by the same untyped one, "noticeid" must still be "3".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
 /**
  * The push service's part is played by broadcasting its actions to the app's receiver
- * (push/MyReceiver, as the manifest declares it).
+ * (push/MyReceiver, as the manifest declares it). Each action has a test of its own on a freshly
+ * opened login screen, so one action's failure or stored state does not reach the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -51,29 +53,29 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/**
-	 * One long run through every push action, in order, against a single login screen that is
-	 * resumed, then paused.
-	 */
-	@Test
-	public void receiverHandlesEachPushAction() {
-		AppTestSupport.useServer();
-		// setup() creates, starts and resumes the screen, so its receiver is registered before the
-		// first push.
-		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+	@Test
+	public void loginScreenConnectsThePushClient() {
+		ActivityController<LoginActivity> login = showLogin();
 		// the login screen starts the push client, which reports its connection
 		assertTrue(pushLog().contains("connected state change to true"));
-
+		login.destroy();
+	}
+
+	@Test
+	public void receiverKnowsARegistrationId() {
+		ActivityController<LoginActivity> login = showLogin();
 		push(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
 				.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
 		// A registration id is an action the receiver knows, so nothing is logged as unhandled.
 		assertFalse(pushLog().contains("Unhandled"));
-
+		login.destroy();
+	}
+
+	@Test
+	public void customMessageGoesOnToTheVisibleLoginScreen() {
+		ActivityController<LoginActivity> login = showLogin();
 		// a custom message goes on to the visible login screen's receiver
-		Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "开会")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\"}");
-		push(message);
+		push(customMessage());
 		// The forwarded copy must carry the message and extras under the keys "message" and
 		// "extras".
 		Intent forwarded = lastBroadcast(FORWARDED);
@@ -83,15 +85,44 @@
 		// that it was sent.
 		assertTrue(shadowOf(app).getReceiversForIntent(forwarded).stream()
 				.anyMatch(r -> r instanceof LoginActivity.MessageReceiver));
+		login.destroy();
+	}
+
+	@Test
+	public void customMessageIsNotForwardedWhileTheLoginScreenIsHidden() {
+		ActivityController<LoginActivity> login = showLogin();
 		// not while the login screen is hidden
 		login.pause();
 		// Counts the broadcasts so far, to compare after one more push.
 		int sent = shadowOf(app).getBroadcastIntents().size();
-		push(message);
+		push(customMessage());
 		// Exactly one more means only the pushed intent itself: with the screen paused, nothing is
 		// forwarded.
 		assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
-
+		// Nothing was forwarded before the pause either, so no forwarded copy exists at all.
+		assertNull(lastBroadcast(FORWARDED));
+		login.destroy();
+	}
+
+	@Test
+	public void customMessageIsForwardedAgainOnceTheLoginScreenIsBack() {
+		ActivityController<LoginActivity> login = showLogin();
+		login.pause();
+		push(customMessage());
+		// Hidden, nothing goes on; shown again, the next message must.
+		assertNull(lastBroadcast(FORWARDED));
+		login.resume();
+		push(customMessage());
+		Intent forwarded = lastBroadcast(FORWARDED);
+		assertEquals("开会", forwarded.getStringExtra("message"));
+		assertTrue(shadowOf(app).getReceiversForIntent(forwarded).stream()
+				.anyMatch(r -> r instanceof LoginActivity.MessageReceiver));
+		login.destroy();
+	}
+
+	@Test
+	public void notificationKeepsItsTypeForTheApp() {
+		ActivityController<LoginActivity> login = showLogin();
 		// a notification keeps its type for the app
 		push(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
 				.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
@@ -102,7 +133,21 @@
 		push(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 8));
 		// Still "3": a notification without extras does not overwrite the stored type.
 		assertEquals("3", app.getSharedPreferences("tcp", Context.MODE_PRIVATE).getString("noticeid", null));
-
+		login.destroy();
+	}
+
+	@Test
+	public void notificationWithoutTypeStoresNone() {
+		ActivityController<LoginActivity> login = showLogin();
+		push(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 8));
+		// Nothing was kept before, and a notification without extras brings no type of its own.
+		assertNull(app.getSharedPreferences("tcp", Context.MODE_PRIVATE).getString("noticeid", null));
+		login.destroy();
+	}
+
+	@Test
+	public void openedNotificationShowsTheLoginScreen() {
+		ActivityController<LoginActivity> login = showLogin();
 		// an opened notification shows the login screen (Robolectric lists no running tasks, so the app is not quit)
 		push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
 				.putExtra(JPushInterface.EXTRA_ALERT, "新通知"));
@@ -113,7 +158,12 @@
 		assertEquals("新通知", opened.getStringExtra(JPushInterface.EXTRA_ALERT));
 		// The start comes from a receiver, not from an activity, so it needs a new task.
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+		login.destroy();
+	}
+
+	@Test
+	public void richPushCallbackIsLogged() {
+		ActivityController<LoginActivity> login = showLogin();
 		push(new Intent(JPushInterface.ACTION_RICHPUSH_CALLBACK)
 				.putExtra(JPushInterface.EXTRA_EXTRA, "rich-1"));
 		// A rich push callback is only logged, with its extra added to the line.
@@ -170,6 +220,22 @@
 				AppTestSupport.visibleTexts(screen.getWindow().getDecorView()));
 	}
 
+	/**
+	 * Opens the login screen after AppTestSupport.useServer(). setup() creates, starts and resumes
+	 * the screen, so its receiver is registered before the first push.
+	 */
+	private ActivityController<LoginActivity> showLogin() {
+		AppTestSupport.useServer();
+		return Robolectric.buildActivity(LoginActivity.class).setup();
+	}
+
+	/** The custom message the receiver tests push: "开会" with a type-2 extra, new for each push. */
+	private static Intent customMessage() {
+		return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+				.putExtra(JPushInterface.EXTRA_MESSAGE, "开会")
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\"}");
+	}
+
 	private void push(Intent intent) {
 		// setPackage keeps the broadcast inside the app, so it reaches the receivers that the
 		// manifest declares.
